Today the launcher saves the client jar straight to its final name and launches it without checking it. If the server drops the connection early without an error, a truncated jar gets installed and launched. That launch fails, and the user has to reload the page to recover.

A fresh download should only become the installed client once it is complete and passes the same archive check the launcher already applies to an installed jar. A failed or corrupt download should be retried a few times. If the download is finally given up, it should be reported as it is today.

When the client jar is missing, launchGXWS opens `url.openStream()` on serverName plus "/GXWS.jar". It opens a FileOutputStream on the final path in clientDir and copies in CHUNK_SIZE blocks until `read` returns -1. Then it sets `updated = true` and goes on to build the command line and exec a VM. The only protection is the inner catch. When the copy throws an IOException, it closes the output, deletes the partial jar and returns.

The gap is the case where no exception is thrown. If the HTTP connection ends early in a way the stream reports as a normal end, the loop stops with a short file. That file keeps the real archive name and the launcher execs it at once. Nothing compares the byte count with what the server said it would send. The freshly written file never reaches checkZip either, even though checkZip already exists to catch exactly this kind of damage in an installed jar. A second weakness is that the jar is written under its final name while the download is in progress. If the browser or VM stops mid-copy, no catch runs and a truncated GXWS.jar stays in place.

My plan is to download into a partial file next to the final one, named with a fixed suffix after GXWS.jar. Two checks decide whether it is good. The first compares the bytes received with the connection's Content-Length, but only when that is known, meaning `getContentLength()` returns 0 or more. The second runs checkZip on the partial file. Only when both pass is the partial file renamed to GXWS.jar. A transfer or verification failure deletes the partial file and tries again, up to a fixed number of attempts, with a short pause in between.

I considered calling checkZip on the final file right after the existing copy loop. That would catch the truncated archive, but the window during which a half-written GXWS.jar exists would stay open. Because the rename happens after verification, any GXWS.jar that exists has passed checkZip at least once. Reusing checkZip, instead of writing a second validation, keeps one definition of "a good archive". Its second pass truncates and deletes the file it rejects, which is harmless for a partial file that I would delete anyway.

The download moves out of launchGXWS into its own method, downloadClient, which returns a boolean. launchGXWS keeps its shape: on false it returns, and on true it sets `updated` as before. The copy loop itself goes into a static copyArchive that takes the URL and an already open FileOutputStream. It uses `openConnection()` so the Content-Length can be read, and it closes both streams in nested finally blocks so the output is closed even if closing the input fails. Renaming goes into installArchive, and the two error lines plus msgWrite and beep go into reportDownloadError. That helper uses the same texts as today: "An ERROR occurred when copying  GXWS.JAR to '...'" and "ERROR: " followed by the exception.

Not every failure should be retried. A MalformedURLException from building the URL will not change, so it is reported right away. The same holds if the partial file cannot be created, which is the case the old comment describes: a failed mkdirs only logs, and the output stream then fails. The partial file is now opened before the connection, so that failure comes first and ends the download without waiting. The comment above mkdirs has to say this instead of pointing at the outer catch. A failed rename is also final. It most likely means a GXWS.jar appeared meanwhile and is locked, and downloading again would not help. Before renaming I delete an existing target, because renameTo does not overwrite on Windows. At that point the target normally does not exist, since the download only happens when it is missing.

Retries apply to any IOException thrown while connecting, copying or verifying. That includes the length mismatch, which copyArchive raises as an IOException with a message giving both numbers. If the pause is interrupted, the loop stops and the last error is reported. The loop always runs at least once, so lastError is set whenever it ends without installing.

A partial file left by an earlier run that was killed is deleted before the first attempt and logged, so it is never mistaken for progress. Opening the FileOutputStream would overwrite it anyway. Deleting it up front also removes the leftover when the directory is writable but the download later fails for good.

The first attempt shows the same "Retrieving GeneXus Web Start Client..." status as today. Later attempts show the attempt number against the total, so the user sees something happening during the pause. Each failed attempt prints its stack trace to System.err. Only the final failure goes through msgWrite and beep, as the single failure did before.

Here is the truncated-response case. Say the server announces 512000 bytes but the connection closes after 300000 without an error. Today the loop ends normally, GXWS.jar is 300000 bytes, `updated` is true and the VM is started on a broken archive. With the new lines, copyArchive throws "Incomplete download of GXWS.jar: received 300000 of 512000 bytes". The partial file is deleted and the download is tried again. If the third attempt completes and passes checkZip, the partial file becomes GXWS.jar and the launch goes on.

Now a missing jar on the server. With an HTTP serverName the connection probably throws FileNotFoundException from `getInputStream`. Today that reaches the outer catch once and is reported. Now it is tried DOWNLOAD_ATTEMPTS times, with two pauses of RETRY_DELAY_MS in between, and then reported with the same texts. This costs a few seconds in a case that was going to fail anyway. I accept that rather than trying to classify HTTP errors the platform does not expose in a portable way.

Some things stay as they are. The FILE and HTTPS compatibility checks, the checkZip pass on an already installed jar, the command line and the VM selection are untouched. The launch still only happens when GXWS.jar is present on disk. The existing test calls checkZip directly and calls getGXWSLocation with null and "AUTO"; neither signature nor behaviour changes. The header comment, the launchGXWS summary and the checkZip description need to mention the verified download. Three imports are needed: InputStream, URLConnection and MalformedURLException.

A test should pin down the outcomes. A valid jar served from a file: serverName should end up as GXWS.jar with no partial file left. A jar that is cut short should leave neither a GXWS.jar nor a partial file after the attempts are used up. A stale partial file from a previous run should be gone once the download starts. Those checks probably need an applet stub supplying serverName, since the download methods are private.

@@ -2,8 +2,10 @@
  * Installs and starts a separately packaged client from inside an applet. When the applet starts,
  * it reads its parameters and picks an install directory. It then deletes an installed GXWS.jar in
  * three cases: the jar does not fit the FILE or HTTPS server protocol, or the jar fails a zip read
- * check. If the jar is missing it downloads it from serverName, then starts it in a new process
- * with the first Java launcher executable that can be found. The static fields installInAllUsers
+ * check. If the jar is missing it downloads it from serverName into a partial file, checks that
+ * file against the announced length and with checkZip, retrying a failed download a few times,
+ * and only then renames it to GXWS.jar. It then starts the jar in a new process with the first
+ * Java launcher executable that can be found. The static fields installInAllUsers
  * and GXWSLocation are set by launchGXWS and read by getClientDir, so getClientDir reflects the
  * most recent launch's parameters. Status text goes through msgWrite, which needs launchGXWS to
  * have stored the applet first.
@@ -29,10 +31,13 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -73,6 +78,19 @@
 	 * Buffer size used when copying the downloaded jar to disk.
 	 */
 	private static final int CHUNK_SIZE = 2048; 
+	/**
+	 * Appended to the archive name for the file a download is written to before it is verified
+	 * and renamed.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Total number of tries for a download whose transfer fails or whose result fails checkZip.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause between two download attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private Label lblLauncher = new Label();
 	private Applet applet;
 	private String serverName = "";
@@ -189,7 +207,8 @@
 	
 	/**
 	 * Runs the whole install-and-launch sequence in a fixed order: read parameters, decode
-	 * serverName, apply the protocol checks, verify the zip, download, build the command line,
+	 * serverName, apply the protocol checks, verify the zip, download and verify a missing jar,
+	 * build the command line,
 	 * then start the process. Each failure shown to the user with msgWrite returns early.
 	 */
 	public void launchGXWS(Applet applet)
@@ -430,8 +449,8 @@
 		// Reached when the jar was never installed or was deleted by one of the checks above.
 		if (!(new File(clientDir + File.separator + CLIENT_ARCHIVE).isFile()))
 		{
-			// A failed mkdirs is only logged; the FileOutputStream below then fails and the outer
-			// catch reports the error.
+			// A failed mkdirs is only logged; downloadClient then cannot create the partial file,
+			// reports the error and gives up without retrying.
 			new File(clientDir).mkdirs();
 			if (!(new File(clientDir).isDirectory())) {
 				System.err.println("ERROR: Couldn't create directory:'" + clientDir + "'");
@@ -440,60 +459,12 @@
 				}
 			}
 			
-			//Downloading & Installing client
-			msgWrite("Retrieving GeneXus Web Start Client...");
-			
-			 try{
-		            //---------  open http stream...
-		            URL url = new URL(serverName + "/" + CLIENT_ARCHIVE);
-		            BufferedInputStream in = new BufferedInputStream( url.openStream());
-		    
-		            //--------  save to file
-		            FileOutputStream out;
-		            try{
-		            	// If the target cannot be opened, the input is closed before the exception
-		            	// reaches the outer catch.
-		            	out = new FileOutputStream(clientDir + File.separator + CLIENT_ARCHIVE);
-		            }catch(IOException e){
-		            	in.close();
-		            	throw e;
-		            }
-		            byte[] b = new byte[CHUNK_SIZE];
-		            int size;
-		            
-		            try{
-		            	while ((size = in.read(b)) != -1){
-		            		out.write(b,0,size);
-		            	}
-		            	in.close(); 
-		                out.close();
-		                updated = true;
-		            }catch(IOException e){
-		                msgWrite("ERROR: " + e);
-		                System.err.println("An ERROR occurred when copying  GXWS.JAR to '" 
-		                		+ clientDir + 
-		                		File.separator + 
-		                		CLIENT_ARCHIVE + "'");
-		                System.err.println(getStackTraceAsString(e));
-			   	        beep();
-			   	        // The partial jar is closed and then deleted, so a later run does not find
-			   	        // a truncated archive.
-			   	        out.close();
-		                (new File(clientDir + File.separator + CLIENT_ARCHIVE)).delete();
-			   	        in.close();
-			   	        return;
-		            }		            
-		            
-			 }catch (Exception e){
-				  System.err.println("An ERROR occurred when copying  GXWS.JAR to '" 
-		                		+ clientDir + 
-		                		File.separator + 
-		                		CLIENT_ARCHIVE + "'");
-		                	msgWrite("ERROR: " + e);
-				  System.err.println(getStackTraceAsString(e));
-			   	  beep();
-			   	  return;
-	        }
+			//Downloading, verifying & Installing client
+			if (!downloadClient(clientDir))
+			{
+				return;
+			}
+			updated = true;
 						
 		}
 		
@@ -661,12 +632,181 @@
 		Toolkit.getDefaultToolkit().beep();
 	}
 	
+	/**
+	 * Installs the client archive from serverName into clientDir. The archive is first written to
+	 * a partial file next to the final one, its length is compared with the Content-Length the
+	 * server announces (when it announces one) and it is read back with checkZip. Only an archive
+	 * that passes both checks is renamed to its final name, so an interrupted or truncated
+	 * transfer never leaves a GXWS.jar behind. Transfer and verification failures are tried up to
+	 * DOWNLOAD_ATTEMPTS times in total; a bad URL, a partial file that cannot be created and a
+	 * failed rename end the download at once. Returns false after reporting the failure.
+	 */
+	private boolean downloadClient(String clientDir)
+	{
+		String targetName = clientDir + File.separator + CLIENT_ARCHIVE;
+		File target = new File(targetName);
+		File partial = new File(targetName + PARTIAL_SUFFIX);
+		
+		// A partial file left by an interrupted earlier run is never reused.
+		if (partial.exists())
+		{
+			System.out.println("Removing unfinished download '" + partial.getPath() + "'");
+			partial.delete();
+		}
+		
+		URL url;
+		try
+		{
+			url = new URL(serverName + "/" + CLIENT_ARCHIVE);
+		}
+		catch (MalformedURLException e)
+		{
+			reportDownloadError(clientDir, e);
+			return false;
+		}
+		
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			if (attempt == 1)
+			{
+				msgWrite("Retrieving GeneXus Web Start Client...");
+			}
+			else
+			{
+				msgWrite("Retrieving GeneXus Web Start Client (attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + ")...");
+			}
+			
+			FileOutputStream out;
+			try
+			{
+				out = new FileOutputStream(partial);
+			}
+			catch (IOException e)
+			{
+				// Retrying cannot help when the file cannot even be created.
+				reportDownloadError(clientDir, e);
+				return false;
+			}
+			
+			try
+			{
+				copyArchive(url, out);
+				checkZip(partial);
+			}
+			catch (IOException e)
+			{
+				lastError = e;
+				System.err.println("Attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + " to retrieve " + CLIENT_ARCHIVE + " failed");
+				System.err.println(getStackTraceAsString(e));
+				// checkZip may already have deleted it; the partial file is discarded either way.
+				partial.delete();
+				if (attempt < DOWNLOAD_ATTEMPTS)
+				{
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+					catch (InterruptedException interrupted)
+					{
+						break;
+					}
+				}
+				continue;
+			}
+			return installArchive(partial, target, clientDir);
+		}
+		
+		reportDownloadError(clientDir, lastError);
+		return false;
+	}
+	
+	/**
+	 * Copies the archive at url into out and closes both streams. Throws IOException when the
+	 * server announces a Content-Length and a different number of bytes arrives, which is how a
+	 * connection that ends early without an error shows up.
+	 */
+	private static void copyArchive(URL url, FileOutputStream out) throws IOException
+	{
+		InputStream in = null;
+		try
+		{
+			URLConnection connection = url.openConnection();
+			int expected = connection.getContentLength();
+			in = new BufferedInputStream(connection.getInputStream());
+			
+			byte[] b = new byte[CHUNK_SIZE];
+			long received = 0;
+			int size;
+			while ((size = in.read(b)) != -1)
+			{
+				out.write(b, 0, size);
+				received += size;
+			}
+			
+			if (expected >= 0 && received != expected)
+			{
+				throw new IOException("Incomplete download of " + CLIENT_ARCHIVE + ": received " + received + " of " + expected + " bytes");
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+	}
+	
+	/**
+	 * Moves a verified partial archive to its final name. A target that appeared meanwhile is
+	 * deleted first, because renameTo does not overwrite on Windows. A failed rename is reported
+	 * and the partial file removed.
+	 */
+	private boolean installArchive(File partial, File target, String clientDir)
+	{
+		if (target.isFile())
+		{
+			target.delete();
+		}
+		if (!partial.renameTo(target))
+		{
+			partial.delete();
+			reportDownloadError(clientDir, new IOException("Could not rename '" + partial.getPath() + "' to '" + target.getPath() + "'"));
+			return false;
+		}
+		System.out.println(CLIENT_ARCHIVE + " retrieved and verified");
+		return true;
+	}
+	
+	/**
+	 * Reports a download that is given up.
+	 */
+	private void reportDownloadError(String clientDir, Exception e)
+	{
+		System.err.println("An ERROR occurred when copying  GXWS.JAR to '" 
+				+ clientDir + 
+				File.separator + 
+				CLIENT_ARCHIVE + "'");
+		msgWrite("ERROR: " + e);
+		System.err.println(getStackTraceAsString(e));
+		beep();
+	}
+	
 	
 	/**
 	 * Reads the archive twice and throws IOException if either pass fails. A zero-length file is
 	 * rejected first. The streaming pass fully reads each entry whose size is known from its local
 	 * header. The ZipFile pass reads every entry listed in the central directory. Only a failure
-	 * in the second pass truncates and deletes the file before rethrowing.
+	 * in the second pass truncates and deletes the file before rethrowing. It is applied both to an
+	 * installed GXWS.jar and to a freshly downloaded partial file before that file is installed.
 	 */
 	public static void checkZip(File fileName) throws IOException
 	{
